Install info that arrives without a referrer string replaces whatever the provider already holds, so a later, poorer answer for the same install wipes out a known referrer and loses the attribution. Keep the known info in that case, but still accept info from a newer install.

At present the only gate before storing, once the response code is OK, is `isEmpty`. Any response with at least one field set is assigned to `provider.installInfo` and goes to preferences, and the old comment says so for a response with only `installVersion` set. Nothing looks at what the provider holds already. If it holds info with an `installReferrer` and the next response has none, the referrer is lost, although it is the field that matters most for attribution. The store service offers the referrer only for a limited time after the install, so such a later response is plausible.

I compare the response with `provider.installInfo` just before storing and skip the store when the known info has a referrer, the response has none, and the response does not begin a later install. Tightening `isEmpty` to demand a referrer would be simpler, but it would also discard a version-only response when nothing is known yet, and that response is worth keeping. Merging the two objects field by field would mix data from separate answers, so I keep one whole object or the other.

Take known info with referrer `utm_source=a` and `installBeginTimestampSeconds` 1700000000, and a response with only `installVersion` `1.2`. Today the response replaces the known info. With the new condition its missing begin time counts as 0, which is not later than 1700000000, so the known info stays and preferences are not rewritten. If the response instead carries begin time 1710000000 and no referrer, it describes a newer install and is stored as today. This matters if preferences survive a reinstall, for example through a backup.

When both begin times are missing, 0 is compared with 0 and the known referrer is kept. An empty referrer string still counts as present, in line with the null checks used for emptiness. The protection across restarts depends on the provider loading its saved info before this runs, which it probably does but which still has to be checked. Tests should pin down four cases: no known info, a poorer response for the same install, a newer install without a referrer, and a response that has its own referrer, which always replaces the known info.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of setting up an install referrer connection. On an OK response it reads the
  * referrer details, converts them through the provider and, unless every field is empty, stores
- * them on the provider and in preferences. The client, provider and context all come from the
- * connect task reached through the outer listener.
+ * them on the provider and in preferences. Details that lack a referrer do not replace known info
+ * that has one, unless they belong to a newer install. The client, provider and context all come
+ * from the connect task reached through the outer listener.
  */
 package io.bidmachine
 
@@ -34,9 +35,17 @@
                         (response.referrerClickTimestampServerSeconds ?: 0L) == 0L &&
                         (response.installBeginTimestampServerSeconds ?: 0L) == 0L &&
                         response.googlePlayInstantParam == null
+                    // The referrer is only offered for a limited time after the install, so a later
+                    // response without it must not replace known info of the same install. A later
+                    // begin time means a newer install, whose info is always taken.
+                    val knownInfo = provider.installInfo
+                    val losesReferrer = knownInfo?.installReferrer != null &&
+                        response.installReferrer == null &&
+                        (response.installBeginTimestampSeconds ?: 0L) <=
+                        (knownInfo.installBeginTimestampSeconds ?: 0L)
                     // For example, a response with only installVersion set is not empty, so it is
-                    // kept and persisted.
-                    if (!isEmpty) {
+                    // kept and persisted as long as no referrer is known yet.
+                    if (!isEmpty && !losesReferrer) {
                         provider.installInfo = response
                         val preferences = z0_2.a(connectTask.context)
                         val writeResponse: (SharedPreferences.Editor) -> Unit = { editor ->
